On MySQL, a select that asks not to wait for row locks still gets a plain FOR UPDATE. When another session holds the row, the caller waits out the session's lock-wait timeout, which cannot be set below one second, before hearing that the resource is busy. MySQL 8.0 can refuse such a select immediately.

Let administrators opt in by setting the system property mds.mysql.forUpdateNoWait to true at JVM start. A refused lock must be reported as resource busy, as a timeout is today. With the option on, the minimum supported database version becomes 8.0. Without it, nothing changes.

The method getForUpdateNoWait promises more than it delivers here. It returns " FOR UPDATE", and its own comment says there is no NOWAIT clause. The gap is covered by setNoLockWait, which according to the class comment drops the InnoDB lock-wait timeout to one second. So a caller that meets a locked row does not fail at once: it sits in the server until that second has passed, then gets error 1205. One second is also the smallest value InnoDB accepts for this setting, so the wait cannot be tuned away from this side.

MySQL 8.0 has the missing piece. A select ending in FOR UPDATE NOWAIT fails straight away when a row it needs is locked, with vendor error 3572. The clause is a syntax error on 5.x, though, and the minimum this class reports today is major 5, minor 5. I therefore cannot simply switch the string; every installation still on a 5.x server would break on its first locking select.

Choosing the clause from the server version would be nicer than an option, but getForUpdateNoWait takes no connection, so it has nothing to ask. I also know that DBPlatform keeps one static MysqlDB instance for the whole program. If I remembered a version seen on some earlier connection, that answer would apply to every MySQL repository in the JVM, including one on an older server. An explicit opt-in is honest about its scope: whoever sets it declares that all MySQL repositories in this JVM run on 8.0.

The option is a JVM system property, mds.mysql.forUpdateNoWait, read with Boolean.getBoolean. Only the word true, in any case, turns it on; an absent property or any other text leaves it off. I read it once into a static final boolean instead of on every call. The SQL text and the reported minimum version depend on the same answer, and a property changed halfway through a run could otherwise let an unsuitable server past the version check and then send it NOWAIT. The cost is that the property has to be present before the class loads, which in practice means the command line, so the comment says so.

The error mapping has to move along with the SQL, or the option does harm. In getMDSSqlError a SQLState that does not start with the 501 prefix leads to a switch on the vendor code. It knows 1205 and returns SQLERR_RESOURCE_BUSY, but 3572 falls to the default and becomes SQLERR_GENERIC. Code that treats a busy resource as an ordinary conflict would then probably report an unexpected failure. I add 3572 beside 1205 with the same result. That case needs no check of the option, because the code always means a lock refused under NOWAIT.

Take a row held by another session. With the present lines the clause is " FOR UPDATE", the select waits for the session timeout, and an exception with code 1205 maps to SQLERR_RESOURCE_BUSY. With the option on, the clause is " FOR UPDATE NOWAIT", the server answers at once with SQLState HY000 and code 3572, and the result is again SQLERR_RESOURCE_BUSY. If I changed only the clause, that same exception would come out as SQLERR_GENERIC.

The version floor is the other half. With the option off, getMinDBMajorVersion and getMinDBMinorVersion keep returning 5 and 5. With it on they return 8 and 0, so a 5.7 server is described as unsupported instead of failing later on a syntax error. I assume these two values are compared as a major and minor pair when a repository is opened; that should be checked. NOWAIT strictly arrived in 8.0.1, but 8.0.0 was only a development milestone, and two numbers cannot express the difference anyway.

I leave the timeout handling alone even when the option is on. NOWAIT covers only the row locks of the select that carries it. Updates, inserts and deletes still wait according to the InnoDB timeout, so dropping it to one second keeps its purpose for them. Removing that step would quietly lengthen their waits to whatever the server is configured for.

One thing to verify in the callers is where the returned text lands. NOWAIT must close the locking clause, so a query that appends something such as an OF list after it would be invalid. The name of the method suggests it is used as a suffix, and the leading space fits that, but a quick search should confirm it before anyone enables the option.

Tests should pin down both states. By default I expect " FOR UPDATE" and the pair 5 and 5; in a JVM started with the property set to true, " FOR UPDATE NOWAIT" and 8 and 0. Because the flag is read once, the two states need separate JVMs. The mapping is easier: a SQLException with SQLState HY000 and code 3572 must give SQLERR_RESOURCE_BUSY in either state, next to the existing expectation for 1205. An integration test on 8.0 with two sessions would complete it.

@@ -7,6 +7,11 @@
  * answers that override DBPlatform. The only instance state is the cached InnoDB lock-wait
  * timeout. setNoLockWait caches it before dropping the timeout to one second, and unsetNoLockWait
  * writes the cached value back.
+ *
+ * The system property mds.mysql.forUpdateNoWait, when true at JVM start, makes locking selects use
+ * FOR UPDATE NOWAIT and raises the minimum database version to 8.0. The lock-wait timeout is
+ * handled the same way in both modes, because statements other than those selects still depend on
+ * it.
  */
 package oracle.mds.internal.persistence.db.platform;
 
@@ -162,8 +167,17 @@
         setConnectionTimeoutProperty(conn, 1);
     }
 
+    /**
+     * By default a select that meets a locked row waits until the session's lock-wait timeout
+     * runs out and then fails with error 1205. With FOR_UPDATE_NOWAIT_PROPERTY set, the server
+     * refuses the select at once with error 3572. getMDSSqlError reports both as RESOURCE_BUSY.
+     */
     @Override
     public String getForUpdateNoWait() {
+        if (FOR_UPDATE_NOWAIT_ENABLED) {
+            return " FOR UPDATE NOWAIT";
+        }
+
         // plain FOR UPDATE, without a NOWAIT clause
         return " FOR UPDATE";
     }
@@ -363,8 +377,9 @@
 
         // Two sources of codes are used. A SQLState starting with "501" comes from the
         // repository's own procedures and holds the full code. Anything else, including a null
-        // SQLState, falls back to the MySQL vendor error code. Vendor 1205 and custom 50104 both
-        // map to RESOURCE_BUSY, and vendor 1406 and custom 50110 both map to COLUMN_WIDTH_EXCEED.
+        // SQLState, falls back to the MySQL vendor error code. Vendor 1205, vendor 3572 and custom
+        // 50104 all map to RESOURCE_BUSY, and vendor 1406 and custom 50110 both map to
+        // COLUMN_WIDTH_EXCEED.
         if (sqlState == null || !sqlState.startsWith(MDS_SQL_STATE_PREFIX)) {
             // not mdsSQLError - presumably normal SQLException
             int errcode = e.getErrorCode();
@@ -374,6 +389,7 @@
             case ERROR_NULL_VALUE_INSERTED:
                 return BaseReposConstants.MDSSqlError.SQLERR_NULL_VALUE_INSERTED;
             case ERROR_LOCK_TIMEOUT:
+            case ERROR_LOCK_NOWAIT:
                 return BaseReposConstants.MDSSqlError.SQLERR_RESOURCE_BUSY;
             default:
                 return BaseReposConstants.MDSSqlError.SQLERR_GENERIC;
@@ -474,15 +490,18 @@
      */    
     @Override
     public int getMinDBMajorVersion() {
-        return 5;
-    }
-
-    /**
-     * @return min supported MySQL minor database version.
+        // MySQL 5.x rejects FOR UPDATE NOWAIT as a syntax error, so opting in to it
+        // raises the minimum version to 8.0
+        return FOR_UPDATE_NOWAIT_ENABLED ? 8 : 5;
+    }
+
+    /**
+     * @return min supported MySQL minor database version, to be read together with
+     *         the major version: 5.5 by default, 8.0 with FOR UPDATE NOWAIT.
      */
     @Override
     public int getMinDBMinorVersion() {
-        return 5;
+        return FOR_UPDATE_NOWAIT_ENABLED ? 0 : 5;
     }
     
     @Override
@@ -811,6 +830,19 @@
     // mysql error code for 'lock wait timeout exceeded' error
     private static final int ERROR_LOCK_TIMEOUT = 1205;
 
+    // mysql error code for a row lock refused at once because of NOWAIT
+    private static final int ERROR_LOCK_NOWAIT = 3572;
+
+    /**
+     * System property that turns on FOR UPDATE NOWAIT. It applies to every MySQL repository used
+     * by the JVM, so it may be set to true only if all of them run on MySQL 8.0 or later.
+     */
+    private static final String FOR_UPDATE_NOWAIT_PROPERTY = "mds.mysql.forUpdateNoWait";
+
+    // Read once when the class loads, so that the SQL text and the minimum database version
+    // always agree. Later changes to the property have no effect.
+    private static final boolean FOR_UPDATE_NOWAIT_ENABLED = Boolean.getBoolean(FOR_UPDATE_NOWAIT_PROPERTY);
+
     // error 1406 - Data too long
     // error 1048 - cannot be null
     // error 1021 - disk full
